On the home screen, any change reported by the home data source rebuilds every page, and each list then starts again at its top. Someone who has scrolled down loses their place through no action of their own. Pages whose data source survives the rebuild should keep their scroll position. Switching to a different home data source should still start every page at the top.

reloadPages goes straight to its check of _dataSource and, whichever way that goes, ends by calling notifyDataSetChanged so that the pager recounts after every rebuild. Nothing at the start of the method notes where the existing lists stand, and nothing at the end hands a position to the lists that replace them. A fresh list view has no memory of its predecessor, so it opens at its first row. That is right for a new home source, but wrong when the same source merely reports that something in it has changed.

I read the state of the old lists on entry, before the rebuild touches the sources or the page list, and give it back just before the pager is notified. For the state I use the list view's own onSaveInstanceState and onRestoreInstanceState. Reading getFirstVisiblePosition and calling setSelection would be shorter, but it drops the pixel offset of the top row. It also reports row 0 for a list that has not been laid out yet, so two changes in quick succession would lose the place. The platform's saved state carries a pending restore over to the next save.

States are keyed by the data source object, not by page index, because the paged sources could come back in a different order or number. This relies on the home source handing out the same paged source objects from one rebuild to the next, which is probably so but still has to be checked. A recreated source finds no entry, and its page opens at the top as it does today.

Saving asks the list's adapter for the id of its top row, and a home source that has been swapped out may already be cleaned up by then. So I collect states only when the first page still belongs to the current _dataSource. The same guard covers the first build, when _collectionViews is null, and the case of an empty page list. A paged source that the home source has dropped is still asked for its state, so it should be confirmed that such a source tolerates the question. A source that is momentarily empty when it reports the change also loses its place, since there is no row left to remember.

Take a home list scrolled so that row 12 is on top when its source reports a change. Under the present lines the rebuilt list shows row 0; under the new ones it shows row 12 at the same offset. If the change leaves only 5 rows, the platform clamps the position to the last one. A test should scroll one page, trigger a change and check that the position holds after layout while an unscrolled page stays at the top. It should then set a different home source and check that every page starts at row 0.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.database.DataSetObserver;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -28,7 +29,9 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class ListsAdapter extends PagerAdapter implements BrowserViewContainer
 {
@@ -343,6 +346,9 @@
 	@Override
 	public void reloadPages()
 	{
+		// Taken before the rebuild, while the old lists are still connected to their sources.
+		Map<DataSourceBrowse, Parcelable> listStates = saveListStates();
+
 		if (_dataSource == null)
 		{
 			// Without a data source the pager gets no pages.
@@ -395,8 +401,33 @@
 			}
 		}
 		
+		// Pages whose data source was kept return to their old scroll position.
+		for (CollectionView page:_collectionViews)
+		{
+			Parcelable state = listStates.get(page.dataSource);
+			if (state != null) page.collection.onRestoreInstanceState(state);
+		}
+
 		// Reached on both paths, so the pager recounts pages after every rebuild.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the list state of every built page, scroll position included, by data source. The
+	 * result is empty when the pages belong to another home source, which may be cleaned up by now.
+	 */
+	private Map<DataSourceBrowse, Parcelable> saveListStates()
+	{
+		Map<DataSourceBrowse, Parcelable> rv = new IdentityHashMap<>();
+		if (_collectionViews != null && !_collectionViews.isEmpty() && _collectionViews.get(0).dataSource == _dataSource)
+		{
+			for (CollectionView page:_collectionViews)
+			{
+				rv.put(page.dataSource, page.collection.onSaveInstanceState());
+			}
+		}
+
+		return rv;
 	}
 
 	@Override
